The admin screen tests only ever press the positive side of a dialog. Nothing checks what happens when an admin backs out. Declining the log-in prompt, declining the confirmation before a link menu is activated, or cancelling the notice date picker could still start sign-in, flip the menu active, or move the notice's end day, and no test would notice.

I want cases that decline each of these dialogs. They should show that declining changes nothing, and that the normal path still works right after. For the date picker, the stored end time must follow the last confirmed day.

The log-in prompt and the activation confirmation in these tests both go through `positive()`. That helper casts the latest dialog to the androidx `AlertDialog`, clicks its positive button and idles. The date picker in the notice test is handled directly, and again only its positive button is pressed. So the suite shows what confirming does, but it never shows that declining leaves things as they were. For admin screens that write to Firestore, that is the riskier half. A negative button wired to the same handler as the positive one would pass every current test.

There are three dialogs where backing out has an observable effect. The first is the "need login" prompt in `addingLinkMenuNeedsSignIn`. Accepting it starts `KickoffActivity`, so declining it should start nothing. The second is the confirmation shown when the row's `activity_btn` is pressed. The test already asserts the menu is still inactive before `positive()`, but only while the dialog is open. It never closes the dialog the other way. The third is the `DatePickerDialog` on the notice screen. The comment there already says the picked date reaches the button only through the positive button, but no test exercises the cancel button.

The helper is the first thing to change. `positive()` hard-codes `BUTTON_POSITIVE`, so I turn its body into a small `press(int which)`. Both `positive()` and a new `negative()` call it, so the cast, the click and the `idle()` live in one place. The comment about the cast failing for non-AlertDialog dialogs moves onto `press`, because that is where the cast now happens.

The date picker cannot go through `press`. `DatePickerDialog` extends the platform `android.app.AlertDialog`, not the androidx one, so the cast would fail. The existing notice test already calls `picker.getButton(...)` on the platform dialog directly. I follow that and add a small `pick` helper. It clicks `fire_time_btn`, takes the latest dialog as a `DatePickerDialog`, sets a date, presses whichever button it is given, and idles. The new notice test goes through the picker three times, so the helper keeps that test readable. I leave the existing notice test alone, so its explicit steps and assertions stay exactly as they are.

For the login prompt, the test now first opens the add item and checks that the prompt text is on screen. It then declines, asserts that the latest dialog no longer shows, and asserts that `nextStarted(menus)` is null. The settings test already relies on `nextStarted` returning null when nothing was started, because its drain loop stops on null, so a null check is the right way to say "no sign-in was started". That needs `assertNull`, so the static import joins the others. After that, the original sequence runs unchanged: open the item again, see the prompt, accept, and expect `KickoffActivity`. This way the decline also shows the prompt can be raised a second time.

I deliberately do not assert anything about `menus.isFinishing()` after the decline. The code only shows that a cancelled sign-in result finishes the screen. Whether declining the prompt itself closes the screen is not something the current lines pin down, and guessing would make the test assert behaviour I have not confirmed.

For the activation confirmation, the existing check that the menu is still FALSE before any button is pressed stays. Then `negative()` runs. The dialog must be closed, and `stored("linkMenus", "Changes")` must still be FALSE, read fresh from Firestore rather than from the earlier snapshot. Then the row button is pressed again, a new confirmation appears, and `positive()` must turn it TRUE. Pressing the row again needs the row to still be attached. It is found through the same `row` lookup, which only searches attached children, and nothing between the two presses scrolls the list.

For the notice date, I add a separate test rather than stretching `noticeScreenStoresLinkNoticeUntilPickedDay`, which should keep testing the straight path. The new test first cancels a pick of 2031-03-03 straight away, and the button must still show today in `yyyy-MM-dd` with the default locale. It then confirms 2030-01-15 and cancels 2031-03-03 again, and the button must read "2030-01-15". Finally it stores a notice titled "Line closure". Its `fireTime`, formatted as `yyyy-MM-dd HH:mm:ss`, must be "2030-01-15 23:59:59", matching the last-second-of-day rule the other test already pins.

Here are two concrete examples. Today, a broken picker whose cancel button also applied the date would show "2031-03-03" after the cancelled pick, and no test would fail. With the new test, the assertion expects "2030-01-15" and would fail on that value. In the same way, a confirmation whose negative button also activated the menu would leave `active` TRUE after `negative()`. The new FALSE assertion catches that, where the current test only looks before either button is touched.

There are a few edge cases. `press` still throws if the latest dialog is not an androidx `AlertDialog`, and for the confirmations that is intended, because a different dialog type would mean the screen changed. The new notice title differs from "Map update", so `stored`, which demands exactly one document per title, cannot be confused by the other notice test's data. The cancelled date is in a different year and month from the confirmed one, so a button that kept the wrong value cannot match by coincidence.

No existing assertion is loosened or dropped. The login flow, the empty-title refusal, the activation and the original notice test all keep their checks. The cases only gain a declined step before the confirmed one, plus one new test. The method comment on `addingLinkMenuNeedsSignIn` gets a mention that declining changes nothing, so it still describes what the test covers.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +135,21 @@
         }
     }
 
-    /** Adding a link menu asks for sign-in first (backing out of it closes the screen); signed in, an empty title is
-     * refused; activating the new menu asks first. */
+    /** Adding a link menu asks for sign-in first (declining the prompt starts nothing, backing out of sign-in closes
+     * the screen); signed in, an empty title is refused; activating the new menu asks first and declining keeps it
+     * inactive. */
     @Test
     public void addingLinkMenuNeedsSignIn() {
         AdminMenuActivity menus = launch(AdminMenuActivity.class);
         // Without a signed-in user the add item only shows a dialog asking to log in.
+        shadowOf(menus).clickMenuItem(R.id.action_add_link_menu);
+        idle();
+        assertTrue(screenText(menus).contains(menus.getString(R.string.need_login_and_retry)));
+        // Declining the prompt closes it without starting sign-in.
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(menus));
+        // The same item asks again, and this time the prompt is accepted.
         shadowOf(menus).clickMenuItem(R.id.action_add_link_menu);
         idle();
         assertTrue(screenText(menus).contains(menus.getString(R.string.need_login_and_retry)));
@@ -179,6 +189,13 @@
         // Activation first asks for confirmation, so the menu stays inactive until the positive
         // button is pressed.
         assertEquals(Boolean.FALSE, stored("linkMenus", "Changes").getBoolean("active"));
+        // Declining closes the confirmation and leaves the menu inactive.
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Boolean.FALSE, stored("linkMenus", "Changes").getBoolean("active"));
+        // Asking again and accepting is what activates it.
+        row(again, "recycler_view", "Changes").findViewById(R.id.activity_btn).performClick();
+        idle();
         positive();
         assertEquals(Boolean.TRUE, stored("linkMenus", "Changes").getBoolean("active"));
     }
@@ -229,6 +246,29 @@
         end.setTime(stored.getDate("fireTime"));
         // fireTime is the last second of the picked day, so the notice stays shown for that whole
         // day.
+        assertEquals("2030-01-15 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(end.getTime()));
+    }
+
+    /** Cancelling the date picker keeps the day confirmed before, and the stored fireTime follows that day. */
+    @Test
+    public void noticeScreenKeepsPickedDayWhenPickerCancelled() {
+        AdminNoticeActivity notice = launch(AdminNoticeActivity.class);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Cancelling straight away leaves today's date on the button.
+        pick(notice, 2031, Calendar.MARCH, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today, text(notice, "fire_time_btn"));
+        // A confirmed pick followed by a cancelled one: only the confirmed day stays.
+        pick(notice, 2030, Calendar.JANUARY, 15, DialogInterface.BUTTON_POSITIVE);
+        pick(notice, 2031, Calendar.MARCH, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2030-01-15", text(notice, "fire_time_btn"));
+        type(notice, "title_edit", "Line closure");
+        type(notice, "content_edit", "Line 4 closed for a day.");
+        type(notice, "link_edit", "https://example.com/closure");
+        click(notice, "add_notice_btn");
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(stored("linkNotices", "Line closure").getDate("fireTime"));
+        // The cancelled day never reaches the stored notice.
         assertEquals("2030-01-15 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(end.getTime()));
     }
 
@@ -340,17 +380,36 @@
         idle();
     }
 
+    /** Presses the positive button of the latest dialog. */
+    private static void positive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog or the cast
+     * Presses the given button of the latest dialog, which must be an AlertDialog or the cast
      * fails.
      */
-    private static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
     private static void type(Activity activity, String idName, String text) {
         ((EditText) view(activity, idName)).setText(text);
+    }
+
+    /** Opens the notice's date picker, sets the date and leaves it through the given button. */
+    private static void pick(Activity notice, int year, int month, int day, int which) {
+        click(notice, "fire_time_btn");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(which).performClick();
+        idle();
     }
 
     /** The row of the list that shows the text. */
